The ranking chart only needs the highest and lowest rank to build its five rank ticks, but today it copies the whole rank list, sorts it with a custom comparator, and then works the middle tick and the tick spacing back out from the tick list with extra arithmetic. Please simplify this so the tick setup is easier to follow. The drawn chart must stay exactly the same.

To find the extremes of the ranks, generateRanksToDraw copies the model's ranks into an Integer array and wraps it with Arrays.asList. It then sorts that copy in descending order with an anonymous Comparator that returns r2 - r1, and reads the maximum from index 0 and the minimum from index length - 1. The copy exists only so the model's year order is not disturbed. The sort exists only to bring two values to the ends. A single pass over the ranks, which only reads them, gives the same maximum and minimum, leaves the model untouched without any copy, and makes the Arrays, Collections and Comparator imports unnecessary. I seed both extremes from ranks.get(0), so an empty ranks list still fails with an index-out-of-bounds exception at the start of the method, as before. The comment already warns about that, and I keep the warning. The unit and tick loop after the extremes stay as they are.

calculation has a second roundabout step. It reads maxRank and minRank back from the tick list, computes midleRank as their average, and takes deltaRank as the gap between the first two ticks. The ticks are minRank + unit·i for i from 4 down to 0, so maxRank + minRank is always 2·minRank + 4·unit. The average is therefore exact and equals the third tick, index 2, and the gap between neighbouring ticks is unit. Reading midleRank directly as mRanksToDraw.get(2), and deltaRank as the gap between ticks 1 and 2, says what the code means and drops two locals. The guard that turns a zero deltaRank into 1 still applies to the new value, because a zero range still gives five equal ticks and a zero gap. I also rewrite the comment above these lines, which explains the old derivation, so it describes the new one.

Take ranks 10, 4, 1. Today the sorted copy is 10, 4, 1, so the maximum is 10, the minimum is 1, the range is 9 and the unit is 3, giving ticks 13, 10, 7, 4, 1. calculation then computes midleRank = (13 + 1) / 2 = 7 and deltaRank = 13 - 10 = 3. With the new pass, 10 seeds both extremes, 4 lowers the minimum to 4, and 1 lowers it to 1. The ticks are the same, midleRank is tick 2, which is 7, and deltaRank is 10 - 7 = 3. The points therefore land in the same places, and the worked example in the comment further down still holds. For a single rank of 5, both versions give five ticks of 5, a midleRank of 5 and a deltaRank of 0 that is raised to 1.

In the loop I use an else-if for the minimum. After seeding, the minimum never exceeds the maximum, so no value can be above the maximum and below the minimum at once. A null element still fails on unboxing, as the old comparator would have. I considered Collections.max and Collections.min, but they throw a different exception on an empty list, and the loop keeps the existing failure.

A test should check the ticks and plotted y values for the ranks above, for a single rank and for equal ranks. It should also check that the model's rank list keeps its order after a draw.

@@ -23,9 +23,6 @@
 import com.sap.sonyopentennis.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -250,13 +247,11 @@
 	private void calculation() {
 		mRanksToDraw = generateRanksToDraw();
 
-		// With five descending ticks, maxRank is minRank + 4·unit and deltaRank equals unit, so
-		// midleRank is the middle tick.
-		int maxRank = mRanksToDraw.get(0);
-		int minRank = mRanksToDraw.get(mRanksToDraw.size() - 1);
-		int midleRank = (maxRank + minRank) / 2;
-
-		int deltaRank = maxRank - mRanksToDraw.get(1);
+		// The five ticks descend in equal steps of one unit, so the middle tick is the centre of
+		// the rank range and the gap between neighbouring ticks is the unit.
+		int midleRank = mRanksToDraw.get(2);
+
+		int deltaRank = mRanksToDraw.get(1) - midleRank;
 
 		if (deltaRank == 0) // to avoid divide zero when only one rank or more
 							// but same rank number
@@ -297,21 +292,18 @@
 	 * generate y-axis tick data for player rank,after init will the 5 ticks
 	 */
 	private List<Integer> generateRanksToDraw() {
-		int length = mRankingData.getRanks().size();
-		// Sorting a copy keeps the model's ranks in their original year order. An empty ranks list
-		// makes get(0) below throw.
-		Integer[] temp = new Integer[length];
-		System.arraycopy(mRankingData.getRanks().toArray(), 0, temp, 0, length);
-		List<Integer> copyListRanks = Arrays.asList(temp);
-		Collections.sort(copyListRanks, new Comparator<Integer>() {
-			@Override
-			public int compare(Integer r1, Integer r2) {
-				return r2 - r1;
-			}
-		});
-
-		int maxRank = copyListRanks.get(0);
-		int minRank = copyListRanks.get(length - 1);
+		List<Integer> ranks = mRankingData.getRanks();
+		// A single read-only pass finds the extremes and keeps the model's ranks in their original
+		// year order. An empty ranks list makes get(0) below throw.
+		int maxRank = ranks.get(0);
+		int minRank = maxRank;
+		for (int i = 1; i < ranks.size(); i++) {
+			int rank = ranks.get(i);
+			if (rank > maxRank)
+				maxRank = rank;
+			else if (rank < minRank)
+				minRank = rank;
+		}
 
 		int unit = 0;
 
